For match play, a hole only offers separate gross and net scores, so anyone who needs to know who took it has to compare the raw numbers. That goes wrong when one side has not played yet, because the placeholder scores look like real ones. We want a hole to tell us whether it is won, halved or lost against an opponent's, gross or net, with scratched holes counted properly and unfinished holes left undecided.

The interface gives one player's match play numbers but nothing that relates them to an opponent's, although match play is decided hole by hole between two sides. A caller therefore has to compare raw scores, and those include placeholders. matchPlayNetScore returns 999 when the hole is unplayed or scratched, while the other score getters return 0 for an unplayed hole. Neither value tells the caller that the hole is still open.

Some values show the problem. Suppose I have 5 strokes and the opponent has not played. Comparing gross scores sets 5 against 0, so the opponent seems to win a hole that they have not started. With 1 extra shot my net score is 4 against 999, so I seem to have won too early. If neither side has played, 999 against 999 looks like a half. The net placeholder also cannot separate a scratched hole, which is a real outcome, from one that is merely unplayed.

I could change the placeholders, but callers probably rely on them, and a different number would still not express an undecided hole. Instead I add matchPlayResultAgainst, which takes the opponent's ScoreCalculator and a net flag, and returns Won, Halved, Lost or null. Null fits here because the to-par getters already return it for unplayed holes. The result type is nested in the interface, so it adds no new top-level name to the package. The method has a body, so implementers such as LeaderboardEntry and Hole need no new override, and the five properties that they supply stay as they are.

The order of the checks matters. A side is finished when it is played or scratched, and if either side is not finished, the result is null. I test both flags because I cannot assume that a scratched hole also reports isPlayed. After that, scratches are settled before any score is read: a scratched hole loses to a played one, and two scratched holes are halved. This keeps gross and net consistent, since only the net getter takes scratched into account. Only when both sides have really played do I compare the scores, and the lower one wins. With 5 strokes and 1 extra shot against 4 strokes and none, the net result is Halved at 4 each, while the gross result is Lost. Against an unplayed opponent the result is now null in both forms.

Tests should pin down those two examples, a win, the null result with either side unfinished, one scratched side seen from both directions, and two scratched sides. The scratched cases should run with isPlayed both true and false, and swapping the players should always turn Won into Lost. The net form uses extraShots exactly as each side supplies it, so it still has to be checked that callers pass the allowance meant for match play.

@@ -16,6 +16,13 @@
     val extraShots: Int
     val isPlayed: Boolean
 
+    /** Outcome of a single match play hole, seen from the side of the player it is asked for. */
+    enum class MatchPlayHoleResult {
+        Won,
+        Halved,
+        Lost
+    }
+
     /**
      * Unplayed holes score 0 here and in the other score getters, while the to-par getters return
      * null.
@@ -29,6 +36,28 @@
      * when it is scratched; for example, 5 strokes with 1 extra shot gives 4.
      */
     fun matchPlayNetScore() = if (isPlayed && !scratched) strokes - extraShots else 999
+
+    /**
+     * Result of this hole against the same hole of [opponent], or null while either side has
+     * neither played nor scratched it. A scratched hole loses to a played one, and two scratched
+     * holes are halved.
+     */
+    fun matchPlayResultAgainst(opponent: ScoreCalculator, net: Boolean): MatchPlayHoleResult? {
+        if (!isPlayed && !scratched) return null
+        if (!opponent.isPlayed && !opponent.scratched) return null
+
+        // Scratches are settled first, because the gross score does not reflect them.
+        val comparison = when {
+            scratched || opponent.scratched -> scratched.compareTo(opponent.scratched)
+            net -> matchPlayNetScore().compareTo(opponent.matchPlayNetScore())
+            else -> matchPlayGrossScore().compareTo(opponent.matchPlayGrossScore())
+        }
+        return when {
+            comparison < 0 -> MatchPlayHoleResult.Won
+            comparison > 0 -> MatchPlayHoleResult.Lost
+            else -> MatchPlayHoleResult.Halved
+        }
+    }
 
     fun stablefordGrossScore() = if (isPlayed) GolfMath.stablefordScore(strokes, par) else 0
     fun stablefordGrossToPar() = if (isPlayed) GolfMath.stablefordGrossToPar(strokes, par) else null
